The marker card styles its four action buttons (directions, email, phone, website) with four near-identical blocks. Each builds its own background and parses the same foreground colour again. Reduce this to one shared way of styling an action button, so the buttons cannot drift apart and changes only need making once.

Today `cogerIntent` builds `bg1` from `state1` and `state2` directly. It builds `bg2`, `bg3` and `bg4` from fresh copies made with `getConstantState().newDrawable()`. It then repeats the same pair of calls for each of the four action buttons: `setBackgroundDrawable` with its own background, and `setTextColor(Color.parseColor(...foregroundHEX))`. The configuration lookup and colour parse run four times for one value. The only real difference between the buttons is which variable they use. Adding a fifth action button would mean copying the pattern again, and it would be easy to reuse a shared drawable by mistake. The existing comment explains why that is wrong: a Drawable tracks one callback view.

I want a small private helper that takes a button, the two template states and an already parsed text colour. It copies both states, wraps them with `AppConfigUtils.createStateDrawable`, and applies the background and text colour. The foreground colour is parsed once into a local `int` and passed to each call. I am keeping the cancel button separate, because it uses `state3` and `state4` and sets no text colour. I am also leaving the colour literals and the `createBorderedBackground` calls alone, since those carry real configuration.

The helper always copies, so `btnComoLlegar` now gets a copy of `state1` and `state2` instead of the originals. Nothing else uses `state1` or `state2` afterwards, so what appears on screen is the same. The copy also keeps the original drawables free to serve as templates. Hidden buttons are still styled, as they are today. If `foregroundHEX` is invalid, `Color.parseColor` still throws `IllegalArgumentException` during `onCreate`. The only difference is that it now throws before any button background is set, which changes nothing the user sees. The comment about per-button copies moves onto the helper so it stays accurate.

As an example, take a configuration with `foregroundHEX` set to "#FFFFFF". Today each of the four buttons gets white text after four separate parses. With the helper they get the same white text from a single parse, and each still has its own state list drawable. A test should check that the four action buttons have distinct background instances and the same text colour.

@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * Gives an action button its own copies of the two background states and the given text
+	 * colour. A Drawable instance tracks one callback view, so sharing one across buttons would
+	 * tie their state changes together.
+	 */
+	private void styleActionButton(Button button, GradientDrawable normal, GradientDrawable pressed, int textColor) {
+		button.setBackgroundDrawable(AppConfigUtils.createStateDrawable((GradientDrawable) normal.getConstantState().newDrawable(), (GradientDrawable) pressed.getConstantState().newDrawable()));
+		button.setTextColor(textColor);
+	}
+
+	/**
 	 * Reads every value from the launching intent's extras. It must run after setupWidgets,
 	 * because it writes into txtTitle, txtDesc and the buttons.
 	 */
@@ -210,25 +220,12 @@
 		state4 = AppConfigUtils.createBorderedBackground(mContext, "#EEEEEE",
 				"#808080", 1.0f,2.0f);
 
-		StateListDrawable bg1 = AppConfigUtils.createStateDrawable(state1, state2);
-		// Each button gets its own copy via getConstantState().newDrawable(). A Drawable instance
-		// tracks one callback view, so sharing one across buttons would tie their state changes
-		// together.
-		StateListDrawable bg2 = AppConfigUtils.createStateDrawable((GradientDrawable) state1.getConstantState().newDrawable(), (GradientDrawable) state2.getConstantState().newDrawable());
-		StateListDrawable bg3 = AppConfigUtils.createStateDrawable((GradientDrawable) state1.getConstantState().newDrawable(), (GradientDrawable) state2.getConstantState().newDrawable());
-		StateListDrawable bg4 = AppConfigUtils.createStateDrawable((GradientDrawable) state1.getConstantState().newDrawable(), (GradientDrawable) state2.getConstantState().newDrawable());
-		StateListDrawable bg5 = AppConfigUtils.createStateDrawable(state3, state4);
-		
-
-		this.btnComoLlegar.setBackgroundDrawable(bg1);
-		this.btnComoLlegar.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(this.getApplicationContext()).foregroundHEX));
-		this.btnEmail.setBackgroundDrawable(bg2);
-		this.btnEmail.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(this.getApplicationContext()).foregroundHEX));
-		this.btnTelefono.setBackgroundDrawable(bg3);
-		this.btnTelefono.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(this.getApplicationContext()).foregroundHEX));
-		this.btnWeb.setBackgroundDrawable(bg4);
-		this.btnWeb.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(this.getApplicationContext()).foregroundHEX));
-		this.btnCancelar.setBackgroundDrawable(bg5);
+		int foreground = Color.parseColor(AppConfigUtils.getConfiguration(this.getApplicationContext()).foregroundHEX);
+		this.styleActionButton(this.btnComoLlegar, state1, state2, foreground);
+		this.styleActionButton(this.btnEmail, state1, state2, foreground);
+		this.styleActionButton(this.btnTelefono, state1, state2, foreground);
+		this.styleActionButton(this.btnWeb, state1, state2, foreground);
+		this.btnCancelar.setBackgroundDrawable(AppConfigUtils.createStateDrawable(state3, state4));
 		
 		// A URL containing chinchets hides the image view. Any other URL goes to the image loader,
 		// which shows default_img when the URI is empty or the load fails.
